The "button_chosen" loot condition, when no button is named, only passes if at least one chosen button on the screen is not a KEEP button. A player who has only picked KEEP buttons therefore never satisfies it. A datapack author who simply wants "the player has made any choice on this screen" has no way to say so. Please add an opt-in JSON flag, plus a matching builder, that makes the any-button form count every choice. Existing JSON and builder calls must behave exactly as they do now. The flag makes no sense alongside a named button, so decoding that combination should fail with a clear error.

Right now `ButtonChosenCondition` has two forms. With a `button` present, `test` asks the player's story data whether that button was chosen on the screen and stops there. Without one, it reads the chosen id strings for the screen and returns false if the set is empty. Otherwise it resolves each id against the button registry and returns true at the first one that is unparsable, missing from the registry, or has an `afterChosen` other than `ButtonAfterChosen.KEEP`. It falls through to false only when every chosen button resolved to a KEEP button.

That exclusion is deliberate and the record's doc comment says so. It is probably there because KEEP buttons stay on the screen after being picked, so picking one does not "use up" the screen. The gap is that there is no way around the exclusion. Take a screen whose only chosen button is a KEEP button, say {keep_btn}. The any-button form returns false today, and nothing in the JSON lets an author ask the looser question "has anything been chosen here at all". The only workaround is to list every button on the screen in an alternatives condition. That breaks silently whenever the screen gains a button.

I want an optional boolean field `include_kept` that defaults to false, carried as a third record component `includeKept`. When it is true, the any-button form should pass as soon as the chosen set is non-empty. At that point the registry scan adds nothing, because every entry, kept or not, would count. So the new check sits right after the existing `chosen.isEmpty()` test, before the registry lookup. This also avoids the registry access in that case. When the flag is false, control reaches the same scan as before with the same results.

Another option I considered was a separate condition type registered under a new name. The question is about the same screen and the same stored choices, though. The existing field layout already carries an optional modifier in `button`, so a second optional field fits the shape that is already there. The registration with `register("button_chosen", ButtonChosenCondition.MAP_CODEC)` stays untouched, and only the codec grows.

Compatibility needs care in a few places. Adding a record component replaces the two-argument canonical constructor, and other code may construct the record directly. So I keep a two-argument constructor that delegates with `false`. `chosen` and `chosenAny` go through the explicit three-argument constructor with `false`, which keeps their behaviour identical. A new builder covers the including-kept any form for code-built loot tables. On the JSON side, `Codec.BOOL.optionalFieldOf("include_kept", false)` decodes missing fields as false. It should also omit the field when encoding the default, so conditions written today round-trip to the same JSON. That needs the `Codec` import.

The combination of a named button and `include_kept: true` is meaningless. The named branch returns before the flag is ever consulted, so an author who writes it would get a silently ignored flag. I would rather reject it at load time. A static `validate` method returns a `DataResult.error` for that case and success otherwise. It is hooked in with `MapCodec.validate` on the built codec, which needs the `DataResult` import. Once `.validate` is chained, the target type no longer reaches `mapCodec`, so I add an explicit type witness, `RecordCodecBuilder.<ButtonChosenCondition>mapCodec`, to keep inference working. The builders cannot produce the bad combination, because the including-kept builder takes only a screen. So only direct construction could create one, and then `test` simply behaves like the named form.

Now the examples. Suppose a player has chosen {keep_btn} on the screen, where keep_btn is a KEEP button. `{"screen": "s"}` returns false before and after this change, and `{"screen": "s", "include_kept": false}` also returns false. `{"screen": "s", "include_kept": true}` returns true, because the chosen set is non-empty. Suppose instead the chosen set is empty. The including-kept form still returns false, since the emptiness check runs first. `{"screen": "s", "button": "b", "include_kept": true}` now fails to decode with the message "include_kept only applies when no button is named".

The comment in `test` saying the registry scan runs only for the any-button form becomes incomplete, so it needs to mention that the scan is also skipped when kept buttons are included. The trailing comment "Reached only when every chosen button resolved to a KEEP button" stays true, because the includeKept path returns before the loop. The record doc comment gets a sentence describing the new flag. `isAny` keeps its meaning, since it only concerns whether a button is named.

Tests should pin down several things. The default and explicit-false forms must still return false for an all-KEEP choice set. The flag must turn that case into true and keep an empty set false. Decoding must reject a named button combined with the flag. Encoding a condition built by `chosenAny` should produce no `include_kept` key, which confirms that existing serialized conditions are unchanged.

@@ -6,6 +6,8 @@
  */
 package de.seltavel.wover.story.api.condition;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,20 +33,42 @@
 
 /** True once the named button has been chosen on the screen, or, with no
  * button named, once any chosen button there is not one that is kept after
- * being chosen. */
+ * being chosen. With includeKept set, the any-button form also counts kept
+ * buttons, so any choice at all on the screen passes. */
 public record ButtonChosenCondition(ResourceKey<ScreenDefinition> screen,
-                                    Optional<ResourceKey<ButtonDefinition>> button) implements LootItemCondition {
-    public static final MapCodec<ButtonChosenCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                                    Optional<ResourceKey<ButtonDefinition>> button,
+                                    boolean includeKept) implements LootItemCondition {
+    public static final MapCodec<ButtonChosenCondition> MAP_CODEC = RecordCodecBuilder.<ButtonChosenCondition>mapCodec(i -> i.group(
             ScreenRegistry.KEY_CODEC.fieldOf("screen").forGetter(ButtonChosenCondition::screen),
-            ButtonRegistry.KEY_CODEC.optionalFieldOf("button").forGetter(ButtonChosenCondition::button))
-            .apply(i, ButtonChosenCondition::new));
+            ButtonRegistry.KEY_CODEC.optionalFieldOf("button").forGetter(ButtonChosenCondition::button),
+            Codec.BOOL.optionalFieldOf("include_kept", false).forGetter(ButtonChosenCondition::includeKept))
+            .apply(i, ButtonChosenCondition::new))
+            .validate(ButtonChosenCondition::validate);
+
+    /** The two-part form, which leaves kept buttons out of the any-button check. */
+    public ButtonChosenCondition(ResourceKey<ScreenDefinition> screen,
+                                 Optional<ResourceKey<ButtonDefinition>> button) {
+        this(screen, button, false);
+    }
 
     public static LootItemCondition.Builder chosen(ScreenKey screen, ButtonKey button) {
-        return () -> new ButtonChosenCondition(screen.key(), Optional.of(button.key()));
+        return () -> new ButtonChosenCondition(screen.key(), Optional.of(button.key()), false);
     }
 
     public static LootItemCondition.Builder chosenAny(ScreenKey screen) {
-        return () -> new ButtonChosenCondition(screen.key(), Optional.empty());
+        return () -> new ButtonChosenCondition(screen.key(), Optional.empty(), false);
+    }
+
+    /** Any button chosen on the screen counts, including ones kept after being chosen. */
+    public static LootItemCondition.Builder chosenAnyIncludingKept(ScreenKey screen) {
+        return () -> new ButtonChosenCondition(screen.key(), Optional.empty(), true);
+    }
+
+    private static DataResult<ButtonChosenCondition> validate(ButtonChosenCondition condition) {
+        // include_kept only widens the any-button form; with a named button it would be silently ignored.
+        if (condition.includeKept && condition.button.isPresent())
+            return DataResult.error(() -> "include_kept only applies when no button is named");
+        return DataResult.success(condition);
     }
 
     /** Whether any button on the screen counts, rather than one named button. */
@@ -70,12 +94,14 @@
         var data = StoryState
                 .get(context.getLevel().getServer()).player(player.getUUID());
         // A named button is a direct lookup; the registry scan below runs only for the any-button
-        // form.
+        // form, and not at all when kept buttons are included.
         if (button.isPresent()) return data.hasChosenButton(screen, button.get());
 
         // Chosen buttons are stored as id strings, so each one is parsed back into a registry key.
         Set<String> chosen = data.chosenButtons(screen);
         if (chosen.isEmpty()) return false;
+        // With kept buttons included every stored choice counts, so no registry lookup is needed.
+        if (includeKept) return true;
         var buttons = context.getLevel().getServer().registryAccess()
                 .lookupOrThrow(ButtonRegistry.BUTTON_REGISTRY);
         for (String id : chosen) {
